The Douyin login callback tests check many failure paths, but when one breaks, the report says little. Most assertions carry no message, so a failing run shows only an expected string against an actual one. The non-JSON body and the HTTP failure expect the same text, so either failing gives an identical report. A listener that was never called shows up as a plain null rather than as a missing result. Each check should say which server code, body or failure it covers, and a missing listener call should be reported as such.

The test drives `DYLoginCallback` and `DYApiEventHandler` with canned bodies and responses, then compares what reaches `api.loginListener` and what `Example.confirmDialog()` returns. The busiest test, `eachServerCodeReachesTheListenerAndTheDialog`, makes seven assertions in one method. None of them carries a message. If one fails, JUnit prints only an expected value and an actual value, and the reader has to work out from the expected string which case of the sequence went wrong.

This is worst at the end of that method. The body `<html>busy</html>` and the `onFailure(new HttpException(-1), "timeout")` call both expect `onLoginResult(true, 抖音登录失败,参数解析失败)`. If either path changes, the failure text is the same. A report of `expected:<onLoginResult(true, 抖音登录失败,参数解析失败)> but was:<...>` does not say whether parsing or the HTTP failure path broke. The two dialog checks after code 500 and code 110 look alike too. One expects the fallback text with an empty clipboard value and the other expects `player7`, yet neither says which server code it belongs to.

The second weakness is in the `answer` helper. It returns `answer.text` as it is. If `DYLoginCallback` never calls the listener for some body, `text` probably stays null. The assertion then reads `expected:<onLoginResult(false, ...)> but was:<null>`, which looks like a wrong result when it is really a missing one. Those are different faults: a path that forgets to notify the listener versus a path that reports the wrong thing. The report should tell them apart. The refused-authorization test reads `answer.text` straight after `onResp` and has the same gap.

So I make the checks speak for themselves rather than change what they check. In the helper, right after `onSuccess`, I add an `assertNotNull` whose message names the body that produced no result. Every case that goes through `answer` then reports a missing listener call as such, with the body attached. For the HTTP failure I add a companion helper alongside `answer`. It installs a fresh `Answer`, calls `onFailure` with the given `HttpException` code and message, and applies the same non-null check, naming the code and message. That replaces the four-line inline block in the test with one call. It also makes the HTTP path read the same way as the body path, which matters because those two cases share an expected value.

I considered one assertion message built generically from the body, something like "listener result for " plus the body. That would be quick, but the comments already state what each case is meant to prove, for example that code 110 reports the server's message field, or that a failure code with no message falls back to the fixed text. I put that intent into each message, such as "code 110 should report the server's message field" and "code 110 should offer data.username for the clipboard". A failure then says which rule broke, not just which input was in play. For the two parse-failure cases I pull the shared expected text into a local `parseFailure`. Each of the two assertions then has its own message, "a body that is not JSON…" and "an HTTP failure…", so the shared string can no longer hide which one failed.

The refused-authorization test gets the same treatment. A non-null check names the refused authorization, and the two equality checks say that errorCode -2 should report the authorization failure and should show it with an empty clipboard value. `cancelledActivityWithoutAnIntentIsNotHandled` has a single `assertFalse`. It gets a message saying that a null intent with result code 0 should not be handled, so a failure there does not arrive as a bare AssertionError.

Nothing is loosened. Every expected string stays character for character, and so does the order of calls: listener result first, then dialog, for codes 500 and 110 and for the refused authorization. The new non-null checks pass whenever the existing equality checks pass, because every expected listener text is a non-null string. They only move the point and the wording of a failure earlier. The comment "no dialog is checked for them" stays true, since no dialog assertion is added for the parse-failure cases. I don't know what those paths show, and guessing would invent behaviour. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

Here is how the changes play out. Suppose `onSuccess` stops notifying the listener for `{"code":500}`. Today the report is `expected:<onLoginResult(false, 抖音登陆失败，请使用账密或手机号方式重新登录)> but was:<null>`. With the change it becomes `loginListener got no result for body {"code":500}`. Now suppose `onFailure` starts reporting false instead of true. Today the report only shows the shared parse-failure text against something else. With the change it opens with "an HTTP failure should report the parse-failure message", which points at the right path straight away.

What these tests pin down stays the same: code 300 forwards only the result object, failure codes yield false with either the fallback or the server message, and the clipboard value in the dialog is empty or `player7`. What improves is that each of those expectations is labelled, and a silent listener is reported distinctly from a wrong one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.welvaren.example.Example;
@@ -31,6 +32,15 @@
         response.statusCode = 200;
         response.result = body;
         new DYLoginCallback(api).onSuccess(response);
+        assertNotNull("loginListener got no result for body " + body, answer.text);
+        return answer.text;
+    }
+
+    private String failure(int errorCode, String message) {
+        Answer answer = new Answer();
+        api.loginListener = answer;
+        new DYLoginCallback(api).onFailure(new HttpException(errorCode), message);
+        assertNotNull("loginListener got no result for HTTP failure " + errorCode + " (" + message + ")", answer.text);
         return answer.text;
     }
 
@@ -39,26 +49,31 @@
         Example.startGame();
         api = ThirdLoginManager.getInstance().getDyApi();
         // Code 300 passes only the result object on, reported with code 300.
-        assertEquals("onLoginResult(300, {\"uid\":7})", answer("{\"code\":300,\"result\":{\"uid\":7}}"));
+        assertEquals("code 300 should pass only the result object on",
+                "onLoginResult(300, {\"uid\":7})", answer("{\"code\":300,\"result\":{\"uid\":7}}"));
 
         String fallback = "抖音登陆失败，请使用账密或手机号方式重新登录";
         // A failure code with no message gives false with the fixed fallback text. It also shows a
         // dialog with that text and an empty clipboard value.
-        assertEquals("onLoginResult(false, " + fallback + ")", answer("{\"code\":500}"));
-        assertEquals(fallback + ", closed, clipboard: ", Example.confirmDialog());
+        assertEquals("code 500 without a message should report the fallback text",
+                "onLoginResult(false, " + fallback + ")", answer("{\"code\":500}"));
+        assertEquals("code 500 should show the fallback text with an empty clipboard value",
+                fallback + ", closed, clipboard: ", Example.confirmDialog());
 
         // Code 110 reports the server's message field, and the dialog offers data.username for the
         // clipboard.
-        assertEquals("onLoginResult(false, 账号已绑定)", answer("{\"code\":110,\"message\":\"账号已绑定\",\"data\":{\"username\":\"player7\"}}"));
-        assertEquals("账号已绑定, closed, clipboard: player7", Example.confirmDialog());
+        assertEquals("code 110 should report the server's message field",
+                "onLoginResult(false, 账号已绑定)", answer("{\"code\":110,\"message\":\"账号已绑定\",\"data\":{\"username\":\"player7\"}}"));
+        assertEquals("code 110 should offer data.username for the clipboard",
+                "账号已绑定, closed, clipboard: player7", Example.confirmDialog());
 
         // A body that is not JSON and an HTTP failure both give true with the parse-failure
         // message; no dialog is checked for them.
-        assertEquals("onLoginResult(true, 抖音登录失败,参数解析失败)", answer("<html>busy</html>"));
-        Answer answer = new Answer();
-        api.loginListener = answer;
-        new DYLoginCallback(api).onFailure(new HttpException(-1), "timeout");
-        assertEquals("onLoginResult(true, 抖音登录失败,参数解析失败)", answer.text);
+        String parseFailure = "onLoginResult(true, 抖音登录失败,参数解析失败)";
+        assertEquals("a body that is not JSON should report the parse-failure message",
+                parseFailure, answer("<html>busy</html>"));
+        assertEquals("an HTTP failure should report the parse-failure message",
+                parseFailure, failure(-1, "timeout"));
     }
 
     @Test
@@ -71,14 +86,18 @@
         // An errorCode of -2 makes isSuccess false, so onResp takes its failure path.
         refused.errorCode = -2;
         new DYApiEventHandler(api).onResp(refused);
-        assertEquals("onLoginResult(false, 抖音授权失败)", answer.text);
-        assertEquals("抖音授权失败, closed, clipboard: ", Example.confirmDialog());
+        assertNotNull("loginListener got no result for a refused authorization", answer.text);
+        assertEquals("errorCode -2 should report the authorization failure",
+                "onLoginResult(false, 抖音授权失败)", answer.text);
+        assertEquals("errorCode -2 should show the authorization failure with an empty clipboard value",
+                "抖音授权失败, closed, clipboard: ", Example.confirmDialog());
     }
 
     @Test
     public void cancelledActivityWithoutAnIntentIsNotHandled() throws Exception {
         Example.startGame();
         // A null intent with result code 0 is expected to give false.
-        assertFalse(ThirdLoginManager.getInstance().getDyApi().doOnActivityResult(1, 0, null));
+        assertFalse("a null intent with result code 0 should not be handled",
+                ThirdLoginManager.getInstance().getDyApi().doOnActivityResult(1, 0, null));
     }
 }
